When a UI test step fails to reach its screen, the failure says very little. It shows the destination as a bare number, or nothing at all ("no step 1"). It never says which views were disabled or hidden, or what the test had done before. If no activity is resumed at that moment, reading the dialogs can itself crash and hide the real failure.

Failed steps should name the screen, show its dialogs and controls with their state, and list the steps taken so far. The other step classes should be able to wait this way too. Waiting times and what counts as success stay as they are.

The shared steps here all follow one pattern: wait for a destination, and throw an AssertionError if it does not come. What differs is how much each error says. "no login, on " is followed by destination(), an int resource id. "no step 1" and "no seller code" are followed by nothing. "no step 2, on " gives the number and the dialog texts. Someone reading a failed run has to look that number up among the generated ids before knowing which screen the app stopped on.

Even the fullest of these messages leaves out what usually decides the matter. If the login button is disabled because a field is empty, or the expected button is on the screen but gone, neither the number nor the dialog texts say so. The missing-view error is similar: it gives the name of the id and the fragment, but not which views were there instead, or whether the wanted one's container was hidden.

There is also a case where the message destroys itself. The errors for step 2, the code step and the download build their text with dialogTexts(current()). current() is a search for a resumed activity, and the app can be between two activities when the wait runs out. dialogTexts goes straight on to host(activity).getChildFragmentManager(), so with no activity it most likely ends in a NullPointerException thrown while the AssertionError is being built. The reader then sees a crash in a helper and not "no step 2".

The same call sits inside the condition in downloadToEnd, which is evaluated over and over for up to 180 seconds. There, a moment without a resumed activity would end the wait with that exception although the download may be going well. Making dialogTexts return the latest dialog's texts and stop there, when there is no activity or no host, mends both uses. For an activity with its host in place the list it returns is the same as today, including its order and the repetition when the latest dialog belongs to a dialog fragment.

For the messages I want one place that builds them, so I give the file a private failure method and a public waitOrFail that waits exactly as waitFor does and throws that failure when the condition never holds. waitFor stays and keeps returning a boolean, because tests use its answer in their own assertions. The alternative of appending a longer string to each existing throw would leave the same expression copied at every step, where the copies can differ as the present ones do.

waitOrFail is public since the step classes in other packages are in the same position: LoginSteps, for one, throws "no e-mail login, on " with AppTestCase.destination() today. It keeps working unchanged, and can move over when someone next touches it. The helpers behind the message are private, so they cannot collide with a method a test subclass already has.

The report begins with the destination's resource entry name. Some ids have no name, for instance those generated at run time, and getResourceEntryName throws for them, so idName falls back to the number with a hash sign. When there is no MainActivity it says so, and lists every activity with its lifecycle stage, which tells a recreation in progress from an activity that was never launched.

Below that come the dialogs and then the screen, one line per view. I list visible views that are clickable or show a text, and also hidden views that have an id, since a control that is gone is often the very answer. Plain containers are passed through without a line, otherwise the layout wrappers would bury the controls. Each line adds the states that stop a step: gone, invisible, disabled, whether a check box or switch is checked, an empty field's hint, and a field's error.

The steps taken are the other half. launch, clickText, type, tap and click each note what they do together with the destination they do it on. They note it before acting, so a handler that throws has its step in the list, and the destination is the one the action started from. The list is emptied beside LAUNCHED.clear() at the end of each test, so one test's steps do not run into the next one's message.

type calls tap today, which would note two entries for each field. I move the touch events into a private method that both use, so a typed field gives a single entry and a direct tap, as CobranzasSteps makes, gives its own. The events, their coordinates and the looper idling after them stay as they are. Typed values appear in the list as typed, PINs included; these are fixture values that the tests already spell out.

Collecting the dialogs for the report needs the same walk clickText does, so I put it in openDialogs and use it there as well. The order matters: clickText takes the first match, looking in the dialog fragments first and in the latest plain dialog only when they have none. openDialogs keeps that order and leaves out a latest dialog already in the list, so the first match is the same view as before, and the activity's own window is still searched only when no dialog has the text. I leave the lookup in view alone, because it tries the activity first and that precedence is what callers get now.

Take the organisation step refused by the app. Today the message is "no step 2, on " with a number and a bracketed list of dialog texts. With the new lines it starts "no step 2 in 20 s, on loginFragmentStep1", then shows each dialog with its buttons, then the fields such as edit_login_step1_username_text "DEMO", and ends with steps like loginFragmentStep1: click tv_login_step1_button. For the wait with no activity resumed, the first line reads "no step 2 in 20 s, on no MainActivity, activities" with the stages after it, where the present lines probably give the exception described above.

runWork has the barest check of all, an assertTrue around waitFor with no message. A job that never finishes now gives "no result of " with the job's class name, and the same report. It still fails with an AssertionError after the same 20 seconds, so RewardsTest and the others that call it see no difference when the job succeeds.

A test for this should pin down three things: that waitOrFail with a condition that never holds throws an AssertionError naming the destination and the last step; that it does so, and not a NullPointerException, when nothing is launched; and that dialogTexts(null) returns a list. The three-argument form makes such a test cheap, since it can pass a short time. The existing suites cover the successful paths, which go through the same conditions and the same clicks as before.

@@ -67,6 +67,7 @@
             if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) launched.stop();
         }
         LAUNCHED.clear();
+        STEPS.clear();
         com.google.firebase.FirebaseApp.clearInstancesForTest();
     }
 
@@ -86,17 +87,50 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits as waitFor does (20 s at most), and fails the test with what is on screen if the condition never holds. */
+    public static void waitOrFail(BooleanSupplier condition, String missing) {
+        waitOrFail(condition, missing, 20_000);
+    }
+
+    public static void waitOrFail(BooleanSupplier condition, String missing, long millis) {
+        if (!waitFor(condition, millis)) throw failure(missing + " in " + millis / 1000 + " s", current());
+    }
+
+    /** What this test did on the screens so far, each step with the destination it was done on. */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** Notes a step before it is done: it may leave the screen, or throw. */
+    private static void record(String step) {
+        STEPS.add(destinationName(current()) + ": " + step);
+    }
+
+    /** The failure of a step: what did not come, what is on screen instead, and the steps that led there. */
+    private static AssertionError failure(String missing, MainActivity activity) {
+        StringBuilder out = new StringBuilder(missing).append(", on ").append(destinationName(activity));
+        if (activity == null) out.append(", activities ").append(activityStages());
+        for (android.app.Dialog dialog : openDialogs(activity)) {
+            out.append("\n  dialog:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        if (activity != null) {
+            out.append("\n  screen ").append(host(activity) == null ? "without host" : String.valueOf(screen(activity))).append(':');
+            describe(activity.getWindow().getDecorView(), out);
+        }
+        out.append("\n  steps so far:");
+        for (String step : STEPS) out.append("\n    ").append(step);
+        return new AssertionError(out.toString());
+    }
+
     /** From the launcher to the organisation step (through the seller question where the app asks it). */
     public static void toStep1() {
         launch();
-        if (!waitFor(() -> destination() == R.id.loginFragmentStep1 || destination() == R.id.loginFragmentAreYouSeller))
-            throw new AssertionError("no login, on " + destination());
+        waitOrFail(() -> destination() == R.id.loginFragmentStep1 || destination() == R.id.loginFragmentAreYouSeller, "no login");
         if (destination() == R.id.loginFragmentAreYouSeller) {
             clickText(current(), current().getString(R.string.vendedor));
-            if (!waitFor(() -> destination() == R.id.loginFragmentSellerCodeOrEmail)) throw new AssertionError("no seller code");
+            waitOrFail(() -> destination() == R.id.loginFragmentSellerCodeOrEmail, "no seller code");
             click(current(), R.id.btn_next);
         }
-        if (!waitFor(() -> destination() == R.id.loginFragmentStep1)) throw new AssertionError("no step 1");
+        waitOrFail(() -> destination() == R.id.loginFragmentStep1, "no step 1");
     }
 
     /** From the launcher through the organisation step (DEMO) to the user and PIN, sent. */
@@ -105,7 +139,7 @@
         type(current(), R.id.edit_login_step1_username_text, "DEMO");
         type(current(), R.id.edit_login_step1_password_text, "demo1234");
         click(current(), R.id.tv_login_step1_button);
-        if (!waitFor(() -> destination() == R.id.loginFragmentStep2)) throw new AssertionError("no step 2, on " + destination() + dialogTexts(current()));
+        waitOrFail(() -> destination() == R.id.loginFragmentStep2, "no step 2");
         type(current(), R.id.email_input, user);
         type(current(), R.id.password_input, pin);
         click(current(), R.id.login_button);
@@ -114,12 +148,12 @@
     /** Signs the seller in as a user does (organisation DEMO, user and PIN, the code the server sent), up to the download. */
     public static void signIn(String user, String pin) {
         enterUserAndPin(user, pin);
-        if (!waitFor(() -> destination() == R.id.loginFragmentSendAuthenticationCode)) throw new AssertionError("no code step, on " + destination() + dialogTexts(current()));
+        waitOrFail(() -> destination() == R.id.loginFragmentSendAuthenticationCode, "no code step");
         String code = server.lastPin(user);
         int[] digits = {R.id.et_code_digit1, R.id.et_code_digit2, R.id.et_code_digit3, R.id.et_code_digit4, R.id.et_code_digit5, R.id.et_code_digit6};
         for (int i = 0; i < 6; i++) type(current(), digits[i], code.substring(i, i + 1));
         click(current(), R.id.btn_verify);
-        if (!waitFor(() -> destination() == R.id.updateFragment)) throw new AssertionError("no download, on " + destination() + dialogTexts(current()));
+        waitOrFail(() -> destination() == R.id.updateFragment, "no download");
     }
 
     /** Signs seller 101 in and lets the download run to its end (no article pictures, as a user may answer). */
@@ -131,23 +165,19 @@
     /** Lets the download on screen run to its end (no article pictures, as a user may answer). */
     public static void downloadToEnd() {
         String pictures = current().getString(R.string.ask_for_images_download);
-        if (!waitFor(() -> destination() == R.id.updateSuccessfulFragment || dialogTexts(current()).contains(pictures), 180_000))
-            throw new AssertionError("download unfinished, on " + destination() + dialogTexts(current()));
+        waitOrFail(() -> destination() == R.id.updateSuccessfulFragment || dialogTexts(current()).contains(pictures),
+                "download unfinished", 180_000);
         if (destination() != R.id.updateSuccessfulFragment) clickText(current(), current().getString(R.string.cancel));
-        if (!waitFor(() -> destination() == R.id.updateSuccessfulFragment)) throw new AssertionError("no end of download, on " + destination() + dialogTexts(current()));
+        waitOrFail(() -> destination() == R.id.updateSuccessfulFragment, "no end of download");
     }
 
     /** Clicks the view showing this text, in the dialogs first, then on the screen. */
     public static void clickText(MainActivity activity, String text) {
         List<View> found = new ArrayList<>();
-        for (Fragment f : host(activity).getChildFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null)
-                withText(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text, found);
-        }
-        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (found.isEmpty() && latest != null && latest.isShowing()) withText(latest.getWindow().getDecorView(), text, found);
+        for (android.app.Dialog dialog : openDialogs(activity)) withText(dialog.getWindow().getDecorView(), text, found);
         if (found.isEmpty()) withText(activity.getWindow().getDecorView(), text, found);
-        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + screen(activity) + dialogTexts(activity));
+        if (found.isEmpty()) throw failure("no \"" + text + "\"", activity);
+        record("click \"" + text + "\"");
         View v = found.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -162,6 +192,7 @@
     }
 
     public static MainActivity launch() {
+        record("launch");
         org.robolectric.android.controller.ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
         LAUNCHED.add(launched);
         return launched.get();
@@ -207,7 +238,7 @@
                 if (found != null) break;
             }
         }
-        if (found == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + screen(activity));
+        if (found == null) throw failure("no view " + idName(activity.getResources(), id), activity);
         @SuppressWarnings("unchecked") T view = (T) found;
         return view;
     }
@@ -215,12 +246,19 @@
     /** Types into a field as a user does: a tap on it first, then the text. */
     public static void type(MainActivity activity, int id, String text) {
         TextView field = view(activity, id);
-        tap(field);
+        record("type \"" + text + "\" into " + nameOf(field));
+        touch(field);
         field.setText(text);
     }
 
     /** A finger's tap (down, then up) on the middle of the view, through its touch handling. */
     public static void tap(View v) {
+        record("tap " + nameOf(v));
+        touch(v);
+    }
+
+    /** The touch events of a tap, for the steps that note themselves. */
+    private static void touch(View v) {
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
@@ -232,6 +270,7 @@
 
     public static void click(MainActivity activity, int id) {
         View v = view(activity, id);
+        record("click " + nameOf(v));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -241,6 +280,7 @@
         List<String> out = new ArrayList<>();
         android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (latest != null && latest.isShowing()) out.addAll(texts(latest.getWindow().getDecorView()));
+        if (activity == null || host(activity) == null) return out; // between two activities, as while one is recreated
         for (Fragment f : host(activity).getChildFragmentManager().getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null)
                 out.addAll(texts(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView()));
@@ -278,8 +318,83 @@
         androidx.work.ListenableWorker worker = factory.createWorkerWithDefaultFallback(app, job.getName(), params);
         org.junit.Assert.assertTrue(job.isInstance(worker));
         com.google.common.util.concurrent.ListenableFuture<androidx.work.ListenableWorker.Result> result = worker.startWork();
-        org.junit.Assert.assertTrue(waitFor(result::isDone));
+        waitOrFail(result::isDone, "no result of " + job.getName());
         return result.get();
+    }
+
+    /** The dialogs open over the activity, each once: those of its dialog fragments, then the one shown last. */
+    private static List<android.app.Dialog> openDialogs(MainActivity activity) {
+        List<android.app.Dialog> out = new ArrayList<>();
+        if (activity != null && host(activity) != null) {
+            for (Fragment f : host(activity).getChildFragmentManager().getFragments()) {
+                if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null)
+                    out.add(((androidx.fragment.app.DialogFragment) f).getDialog());
+            }
+        }
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !out.contains(latest)) out.add(latest);
+        return out;
+    }
+
+    /** The destination on the activity's screen, by its name in the navigation graph. */
+    private static String destinationName(MainActivity activity) {
+        if (activity == null) return "no MainActivity";
+        if (host(activity) == null || host(activity).getNavController().getCurrentDestination() == null) return "no destination";
+        return idName(activity.getResources(), destination(activity));
+    }
+
+    /** Every activity there is, with the stage of its life it is in. */
+    private static List<String> activityStages() {
+        List<String> out = new ArrayList<>();
+        for (androidx.test.runner.lifecycle.Stage stage : androidx.test.runner.lifecycle.Stage.values()) {
+            for (android.app.Activity a : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))
+                out.add(a.getClass().getSimpleName() + " " + stage);
+        }
+        return out;
+    }
+
+    /** The name of a resource id, or its number where it has none (an id generated at run time). */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** A view's id by name, or its class where it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
+    /** A line for each visible view that takes a click or shows a text, and for each hidden one with an id. */
+    private static void describe(View view, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (visible ? view.isClickable() || text.length() > 0 : view.getId() != View.NO_ID) {
+            out.append("\n    ").append(nameOf(view));
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+            List<String> states = states(view);
+            if (!states.isEmpty()) out.append(' ').append(states);
+        }
+        if (visible && view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** What may keep a user from using the view, or tells what they left in it. */
+    private static List<String> states(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() == View.GONE) out.add("gone");
+        if (view.getVisibility() == View.INVISIBLE) out.add("invisible");
+        if (!view.isEnabled()) out.add("disabled");
+        if (view instanceof android.widget.CompoundButton)
+            out.add(((android.widget.CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() == 0 && field.getHint() != null) out.add("empty, hint \"" + field.getHint() + "\"");
+            if (field.getError() != null) out.add("error \"" + field.getError() + "\"");
+        }
+        return out;
     }
 
     /** Every text shown under a view, in layout order. */
